When a siren's volume is changed again before the hub has answered the previous change, both requests run at once. The answers can come back in either order, so the screen may keep an older volume than the hub, or jump back because of a choice the user has already replaced.

Volumes should reach the hub one at a time, and the last one chosen should win. Choices made in between need not be sent. A failure should be reported only when no newer choice follows. Once the device is deleted, a volume still waiting must not be sent.

Today setSirenParam shows the waiting dialog, calls AlarmHostRepository.setSirenParam and attaches a listener, every time it is called. Nothing records that an earlier volume is still unanswered. Each listener holds its own volume and acts on the view as if it were the only one: success calls view.setVolume with that volume, failure shows the error and moves the seek bar to sirenInfo.getVolume(). The activity passes seekBar.getProgress(), so every new position of the bar that it reports becomes a request of its own.

The waiting dialog probably hides this most of the time, because it is likely to cover the seek bar. I do not want the correctness of the volume to hang on that. Whether the dialog can be cancelled with the back key still has to be checked, and the first answer to arrive dismisses it even if a second request is open. The presenter knows when a request starts and when it ends, so it is the right place to keep the order.

Take a siren whose current volume is 1, and a user who picks 3 and then 7 before any answer. Under the present lines both requests go out. If the answer for 7 comes first, the view gets setVolume(7) and then setVolume(3), so it ends on 3 although the user asked for 7. The hub may hold either value, depending on the order in which it handled the two. With the new lines only 3 goes out at first and 7 waits. The answer for 3 gives setVolume(3), then 7 is sent, and its answer gives setVolume(7). The screen and the hub end on the same value.

The failure case is just as awkward. With the same choices, if 3 fails while 7 is still open, the present code shows an error and calls updateVolumeProgress(1), pulling the bar away from the 7 the user has just picked. The new code sees that 7 is waiting, sends it and leaves both the error and the bar alone. If 7 then fails too, nothing waits any more, so its error is shown and the bar goes back to sirenInfo.getVolume(). Keeping quiet about the first failure is deliberate: it concerns a value the user has dropped, and the request that follows gives the answer that matters.

I considered numbering the requests and ignoring every answer but the latest. That would tidy the screen, but both commands would still be on their way to the hub together, and the older one could be applied last. Refusing a second call while one is open would be simpler still, but it would lose the user's final choice and leave the bar on a value that was never sent. Holding back one newest choice solves both. A full queue would only make the siren step through values nobody wants any more, so a third choice simply replaces the second.

What waits is a small VolumeChange with the serial, the siren and the volume of its call, rather than a bare number. That way the later send uses exactly the arguments it was given, and null plainly means that nothing waits. The device id and name are still read from the siren when the request is built, as they are now.

Each send keeps its own pair of showWaitingDialog and dismissWaitingDialog, including the one that follows an earlier answer. The dialog may flicker briefly between two sends, but the calls stay balanced whatever the view does with repeated shows. An accepted volume still reaches view.setVolume even when a newer one waits, because the hub really holds it at that moment. The activity probably stores it on the siren there, which would make it the right value to fall back to if the next send fails; that is worth checking. The state is a plain boolean and a reference, since the listeners touch the view directly and so probably run on the main thread.

Deletion needs one more step. If the hub confirms the delete while a volume waits, the answer to the running volume would otherwise send another command for a device that is gone. So the delete's onResult clears the waiting change before finishWithDevice. A failed delete leaves it in place, because the siren still exists. A volume already on its way cannot be recalled, and its answer reaches the view as it does now.

A test with a fake view and controllable answers should pin down that 3, 5 and 7 chosen in a row lead to sends of 3 and 7 only, that a failed 3 followed by an accepted 7 shows no error and never moves the bar, and that a lone failure still gives showError and updateVolumeProgress. It should also check that a successful delete leaves nothing to send, and that a choice made after everything has been answered goes out at once.

@@ -14,6 +14,10 @@
 public class WirelessDeviceSettingPresenter extends BasePresenter implements WirelessDeviceSettingContract.Presenter {
 
     private final WirelessDeviceSettingContract.View view;
+    /** Whether a volume has been sent to the hub and its answer is still open. */
+    private boolean sendingVolume;
+    /** The newest volume chosen during that send, to be sent after it; null when there is none. */
+    private VolumeChange waitingChange;
 
     public WirelessDeviceSettingPresenter(WirelessDeviceSettingContract.View view) {
         super(view);
@@ -41,7 +45,8 @@
 
     /**
      * Deletes the device from the hub serial with the delete command of its type; on success the
-     * view finishes with the device's type and id.
+     * view finishes with the device's type and id, and a volume still waiting to be sent is
+     * dropped.
      */
     public void deleteWireDevice(final WirelessDeviceWrapper device, String serial) {
         final int deviceType = device.getDeviceType().getType();
@@ -51,6 +56,7 @@
                     @Override
                     public void onResult(Null result, From from) {
                         view.dismissWaitingDialog();
+                        waitingChange = null;
                         view.finishWithDevice(deviceType, device.getDeviceId());
                     }
 
@@ -64,24 +70,66 @@
 
     /**
      * Sends the siren's new volume (its name unchanged). On success the view keeps the volume; on
-     * failure the seek bar goes back to the siren's current volume.
+     * failure the seek bar goes back to the siren's current volume. While a volume is being sent,
+     * only the newest further one is kept: it goes out after the answer, and a failure before it
+     * is not shown.
      */
-    public void setSirenParam(String serial, final WirelessSirenInfo sirenInfo, final int volume) {
+    public void setSirenParam(String serial, WirelessSirenInfo sirenInfo, int volume) {
+        VolumeChange change = new VolumeChange(serial, sirenInfo, volume);
+        if (sendingVolume) {
+            waitingChange = change;
+            return;
+        }
+        sendVolume(change);
+    }
+
+    /** Sends the volume now; its answer sends the waiting one, if any. */
+    private void sendVolume(final VolumeChange change) {
+        sendingVolume = true;
         view.showWaitingDialog();
-        AlarmHostRepository.setSirenParam(serial, sirenInfo.getDevId(), sirenInfo.getName(), volume)
+        AlarmHostRepository.setSirenParam(change.serial, change.sirenInfo.getDevId(),
+                change.sirenInfo.getName(), change.volume)
                 .asyncRemote(new AsyncListener<Null, BaseException>() {
                     @Override
                     public void onResult(Null result, From from) {
                         view.dismissWaitingDialog();
-                        view.setVolume(volume);
+                        view.setVolume(change.volume);
+                        sendWaitingVolume();
                     }
 
                     @Override
                     public void onError(BaseException error) {
                         view.dismissWaitingDialog();
-                        view.showError(error.getErrorCode());
-                        view.updateVolumeProgress(sirenInfo.getVolume());
+                        if (!sendWaitingVolume()) {
+                            view.showError(error.getErrorCode());
+                            view.updateVolumeProgress(change.sirenInfo.getVolume());
+                        }
                     }
                 });
     }
+
+    /** Ends the answered send and starts the waiting one; false when none waits. */
+    private boolean sendWaitingVolume() {
+        sendingVolume = false;
+        if (waitingChange == null) {
+            return false;
+        }
+        VolumeChange next = waitingChange;
+        waitingChange = null;
+        sendVolume(next);
+        return true;
+    }
+
+    /** A volume chosen for a siren of the hub serial. */
+    private static class VolumeChange {
+        final String serial;
+        final WirelessSirenInfo sirenInfo;
+        final int volume;
+
+        VolumeChange(String serial, WirelessSirenInfo sirenInfo, int volume) {
+            this.serial = serial;
+            this.sirenInfo = sirenInfo;
+            this.volume = volume;
+        }
+    }
 }
